The shelf can only grow or be wiped: books are added one by one, and the only way to take one away is to clear everything and add all the others back from outside. A caller that reacts to a long press, for example to delete a book or drop it from a recent list, has to keep its own copy of the shelf's contents and rebuild it by hand. The shelf should be able to drop a single book by its id. Later covers should close the gap and the page dots should stay right. The reader should stay on the current page when it still exists.

The shelf lays books out three to a page. Which slot a new book takes depends only on books.size() % 3. When that is 0, addItem inflates a new page and adds a dot. Otherwise it fills slot 1 or 2 of the last page under scrollLayout. Each cover gets its book id as its tag, and clicks and long clicks pass that id on to the listeners. removeItems snaps to the first page, empties the pages and dots, sets selectedPoint back to 0 and clears books.

The books list holds a copy of every added book, and nothing in the class reads it except for its size. There is no way to take one cover out. Taking a cover out of the middle would also leave a hole in a page, and the size-based slot counting would no longer match the pages. A caller that wants to remove one book has to call removeItems, keep its own list of what was shown, and add the rest back. It also loses the page the reader was on, because removeItems resets selectedPoint to 0.

I don't want to patch views in place, which means shifting covers between pages, moving listeners and fixing up the last page's visibility flags. Instead I rebuild from the copies the shelf already keeps. The new public method removeItem(int book_id) walks books and collects every entry whose id differs from book_id. If nothing was dropped it returns false and touches nothing. Otherwise it remembers selectedPoint, calls removeItems, feeds each remaining book back through addItem in the original order, and then restores the page. That way the slot logic, the dot creation, the cover loading and the listener wiring all live in addItem, as they do now. The result is the same as a shelf that was filled without the removed book.

I remove every entry with that id, not just the first. The tag only carries the id, so a long click on any of two covers with the same id would report the same number. Removing just one of them would be arbitrary from the caller's point of view. The method returns a boolean so a caller can tell whether the id was on the shelf at all.

The rebuild loops over a separate list, remaining. The references in it survive books.clear() inside removeItems, and addItem copies each one again as it adds it. I make removeItem synchronized like addItem. Since Java monitors are reentrant, the nested addItem calls don't deadlock.

Restoring the page is the delicate part. A private helper takes the remembered index and returns early when scrollLayout has no children. That guard matters: setSelectedPoint calls point.getChildAt(selectedPoint) and then setBackgroundResource on the result, so with no dots that is a null dereference. It is reachable when the last remaining book is removed. Otherwise the helper clamps the index to getChildCount() - 1 and calls scrollLayout.snapToScreen(page). Only after that does it assign selectedPoint and repaint the dots. removeItems does it in the same order, snapping first and resetting selectedPoint afterwards. So if snapToScreen happens to fire the scroll callbacks, which is probably not the case but still has to be checked in ScrollLayout, the final assignment still wins.

During the rebuild, every addItem call runs setSelectedPoint(selectedPoint) with selectedPoint at 0 after removeItems. Dot 0 always exists by then, because the first re-added book creates it. The intermediate highlight is always valid and is then corrected by the restore step.

Take five books A to E and the reader on page 1, which holds D and E. Today, removing D means clearing the shelf and re-adding A, B, C and E. The reader lands on page 0, and the caller needs its own list to do it. With removeItem(D.id), remaining is A, B, C, E, which gives two pages with E in slot 0 of page 1. The remembered page 1 is below the child count of 2, so the shelf snaps there and dot 1 stays highlighted.

A second case is four books with the reader on page 1, which holds only D. Removing D leaves three books on one page. Page 1 is clamped to 0, the shelf snaps to page 0 and the single dot is selected. Removing an id that is not on the shelf returns false, and the pages, dots and selectedPoint stay exactly as they were. Removing the only book leaves an empty shelf with no pages and no dots. The helper returns before setSelectedPoint, and the next addItem starts from size 0, just as after removeItems.

The covers are set up again by initCover during the rebuild. It takes the cached cover from BookManager when there is one and otherwise shows the default and loads it again. There is probably a cache hit for books that were already shown, so the rebuild should not cause visible flicker beyond a redraw. Callbacks from cover loads started for the old views may still arrive later. They only set the background of a detached RelativeLayout, which is harmless.

Several comments need to follow the change. The class header says only removeItems takes things away. The comment on books says its size alone matters, but the list now drives the rebuild as well. The copy in addItem is now what the rebuild reads. The setSelectedPoint comment should say that callers guard the empty case. The long-click listener's doc is the natural place to point out that the reported id can be passed to removeItem. removeItems itself does not change behaviour, but its comment should mention that it is the first step of a rebuild. Existing callers that call addItem, removeItems and the listener setters see no difference.

A test should pin down several cases. Removing a middle book shifts the later covers forward, so the page count drops at the right multiple of three. The page is kept when it survives and clamped when it does not. An unknown id returns false with no change. Duplicate ids are all removed. Removing the last book leaves no dots and does not throw.

@@ -4,7 +4,9 @@
  * multiple of three, and keeps a copy of each book. Scroll callbacks move selectedPoint between
  * the first and last page and repaint the dots. Clicks and long clicks on a cover pass the book id
  * from its tag to the registered listeners. removeItems clears pages, dots, page index and books
- * together, so slot counting restarts from zero.
+ * together, so slot counting restarts from zero. removeItem drops every book with a given id by
+ * clearing the shelf and adding the remaining copies back in order, then returns to the page that
+ * was shown, or the last page if that one no longer exists.
  */
 package android.abook.view.plug;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Receives the book id stored in the cover's tag.
+	 * Receives the book id stored in the cover's tag. The same id can be passed to removeItem to
+	 * take the book off the shelf.
 	 */
 	public interface OnItemLongClickListener {
 		/**
@@ -67,7 +70,8 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
-	 * Copies of the added books; its size alone decides which slot and page the next addItem uses.
+	 * Copies of the added books, in the order they were added. Its size decides which slot and page
+	 * the next addItem uses, and removeItem rebuilds the shelf from it.
 	 */
 	private List<Book> books = new ArrayList<Book>();
 	private OnItemLongClickListener onItemLongClickListener;
@@ -129,6 +133,7 @@
 			layout.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
 		}
 
+		// Kept as a copy so that removeItem can lay the shelf out again without the caller's list.
 		Book tmp = book.copy();
 		books.add(tmp);
 
@@ -191,7 +196,8 @@
 	 */
 	private void setSelectedPoint(int selectedPoint) {
 		// Resets every dot, then highlights the one at selectedPoint, which must be a valid dot
-		// index.
+		// index. With no dots at all there is nothing to highlight, so callers that may have
+		// emptied the shelf (restorePage) check for that first.
 		for (int i = 0; i < point.getChildCount(); i++) {
 			point.getChildAt(i).setBackgroundResource(R.drawable.flag_page);
 		}
@@ -267,7 +273,65 @@
 		scrollLayout.removeAllViews();
 		point.removeAllViews();
 		selectedPoint = 0;
-		// With books empty, the next addItem sees size 0 and starts a fresh page and dot.
+		// With books empty, the next addItem sees size 0 and starts a fresh page and dot. removeItem
+		// relies on this to lay the remaining books out again from the first slot.
 		books.clear();
 	}
+
+	/**
+	 * 移除图书
+	 *
+	 * Removes every book whose id matches and closes the gap by adding the remaining books again
+	 * in their original order, so later books move forward one slot. The current page is kept if
+	 * it still exists, otherwise the last remaining page is shown.
+	 *
+	 * @param book_id
+	 *            图书编号
+	 * @return true if at least one book was removed, false if the id is not on the shelf
+	 */
+	public synchronized boolean removeItem(int book_id) {
+		List<Book> remaining = new ArrayList<Book>();
+		for (Book b : books) {
+			if (b.id != book_id) {
+				remaining.add(b);
+			}
+		}
+
+		if (remaining.size() == books.size()) {
+			return false;
+		}
+
+		int page = selectedPoint;
+		removeItems();
+
+		for (Book b : remaining) {
+			addItem(b);
+		}
+
+		restorePage(page);
+		return true;
+	}
+
+	/**
+	 * 恢复当前页
+	 *
+	 * @param page
+	 *            the page shown before the shelf was rebuilt
+	 */
+	private void restorePage(int page) {
+		int count = scrollLayout.getChildCount();
+		// An empty shelf has no dot to highlight.
+		if (count == 0) {
+			return;
+		}
+
+		if (page >= count) {
+			page = count - 1;
+		}
+
+		// Assigned after snapping, as in removeItems, so the index ends up at page either way.
+		scrollLayout.snapToScreen(page);
+		selectedPoint = page;
+		setSelectedPoint(selectedPoint);
+	}
 }
